The test check icon type exposes has_been_run, passed and running only as three unrelated booleans. Anyone who wants to know whether a test is unrun, running, passed or failed has to combine them by hand, and anyone who changes that has to write several flags in a safe order. Let callers read, write and listen to this as one state per icon. A running test counts as running whatever the other flags say, and starting one clears the earlier outcome. A state change must never briefly look like some third state. Existing property ids and calls keep working as they do.

The type describes a TestCheckIcon to the property system as three booleans, each behind a numeric id: 8489, 8490 and 8491. Reads, writes and listener changes are all routed one id at a time. That suits a generic property editor, which neither knows nor cares what the flags mean. It suits code that thinks in terms of a test much less well, because a test is in exactly one situation at any moment and no single property says which.

Three booleans give eight combinations, but there are only four situations worth naming: not run, running, passed and failed. There is no failed flag at all, so failure has to be inferred from has_been_run being true while passed and running are both false. The knowledge that turns eight combinations into four belongs with the type that declares the flags, not with each piece of code that happens to hold an icon.

The reading rule needs a definite precedence. I let running win over everything, since a test in progress has no outcome yet. After that, has_been_run decides whether passed means anything. With has_been_run true, passed true and running true, the answer is RUNNING. With has_been_run false and passed true, the answer is NOT_RUN, because a leftover passed flag without a finished run is not a result. Every one of the eight combinations therefore maps to one of the four values, with nothing left undefined.

I put that rule in a static method on the enum, taking the three booleans. It could sit directly in the method that reads the icon, but keeping it separate means the whole table can be checked without building a widget. The reading method then only fetches the flags and passes them on. It uses isSelected for has_been_run, which is the odd name the widget has for that flag, so a short comment there saves the next reader a search.

Writing is the harder half, because a state change is up to three separate setter calls. The setters probably notify their listeners as each value changes, so a listener that asks for the combined state in the middle of a transition sees whatever the flags spell at that instant. A fixed order of writes is not good enough, and two transitions show why.

Take an icon that has passed, with has_been_run true, passed true and running false, and move it to NOT_RUN. If passed is cleared first, the flags become true, false, false, which reads as FAILED. A listener would briefly report a failure that never happened. If has_been_run is cleared first, the flags become false, true, false, which already reads as NOT_RUN, and clearing passed afterwards changes nothing in the answer.

Now take the same passed icon and start it. If has_been_run is cleared before running is set, the flags are false, true, false for a moment, and the icon looks unrun between passed and running. Setting running first gives true, true, true, which reads as RUNNING at once because running takes precedence. The other two flags can then be cleared in either order without the combined state moving again.

Finishing a run is the mirror image. Going from RUNNING to PASSED, I write passed, then has_been_run, and only then clear running. Until that last call the answer stays RUNNING, and after it the answer is PASSED. The same order also serves icons that were not running: from NOT_RUN to FAILED with a stale passed flag, passed is cleared while has_been_run is still false, so nobody sees a false PASSED on the way.

That leaves three orders for four states, with PASSED and FAILED sharing one, so a switch on the target state is the plainest form. I considered giving each enum constant its own flag values and writing them in a loop, but the order is the point here and a loop would hide it. In every case the flags read as either the old state or the new one between calls, never a third.

Starting a test clears has_been_run and passed rather than keeping the previous result. The alternative is to leave them alone, since running masks them anyway. But then clearing the running flag on its own, say after an aborted run, would bring the old outcome back as if it were fresh. Clearing them makes RUNNING mean the same thing however the icon got there. If the icon draws the earlier outcome during a rerun, that appearance changes for callers of the new method, which still has to be checked.

For listeners, a parameter interested in the combined state has to hear about all three flags, since any of them can change the answer. I register it on selected, passed and running together and provide a matching removal, so nobody forgets one of the three and leaves a stray registration behind. One transition may notify the parameter more than once. I accept that, because merging notifications would need a wrapper object per listener and the removal would then have to find that wrapper again.

I do not add a fourth property with its own id. The header comment assigns exactly three ids to this type, and claiming another number could collide with a different type or reach saved data. Properties here are also booleans, while the state has four values. Ordinary methods beside the existing id-based ones avoid all of this. The view that runs the tests sets single flags through setProperty with an id, and that call keeps its signature and its effect.

The new methods call the widget's setters directly instead of passing ids back through setProperty. The named calls make the write order legible, where bare numbers would force the reader to translate. I assume the setters are independent of each other, so that setRunning does not itself touch passed; if that turns out wrong, the ordering argument needs another look. A null icon or state is caught by the same kind of assertion that the neighbouring methods use, and the header comment gains a sentence on the combined view.

A test should pin down all eight flag combinations against the static rule. It should then walk every pair of states on a real icon with a listener that records the combined state on each notification, and require that only the starting or target state ever turns up; passed to not run and passed to running are the cases that would catch a careless reordering. Finally, it should remove the listener and confirm that a change to any one of the three flags no longer reaches it.

@@ -3,7 +3,8 @@
  * three boolean properties and routes reads, writes and listener changes on a TestCheckIcon by
  * numeric id. Ids 8489, 8490 and 8491 belong to this type. Ids 7600 to 7602 are also handled here
  * but declared elsewhere, and every other id goes to the superclass. Each property object is built
- * lazily on first request and then reused.
+ * lazily on first request and then reused. The three own flags can also be read, written and
+ * listened to together as one RunState.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
      * Lazily created "running" property with id 8491.
      */
     private static BooleanParameter2 runningProperty = null;
+
+    /**
+     * The one state that the has_been_run, passed and running flags describe together.
+     */
+    public enum RunState {
+        /**
+         * The test is not running and has no outcome.
+         */
+        NOT_RUN,
+        /**
+         * The test is in progress.
+         */
+        RUNNING,
+        /**
+         * The test has finished successfully.
+         */
+        PASSED,
+        /**
+         * The test has finished without passing.
+         */
+        FAILED;
+
+        /**
+         * Combines the three flags. Running wins over the other two, and passed only counts once
+         * the test has been run.
+         */
+        public static RunState of(final boolean hasBeenRun, final boolean passed,
+                                  final boolean running) {
+            if (running) {
+                return RUNNING;
+            }
+            if (!hasBeenRun) {
+                return NOT_RUN;
+            }
+            return passed ? PASSED : FAILED;
+        }
+    }
 
     private IconWidgetTest() {
         // Use singleton instance instead.
@@ -163,6 +201,13 @@
         }
     }
 
+    public RunState getRunState(final TestCheckIcon targetObject) {
+        assert AssertUtil.checkCondition(targetObject != null);
+        // The widget exposes has_been_run as isSelected.
+        return RunState.of(targetObject.isSelected(), targetObject.isPassed(),
+            targetObject.isRunning());
+    }
+
     @Override
     public void setProperty(final TestCheckIcon targetObject, final int id, final boolean value) {
         assert AssertUtil.checkCondition(targetObject != null);
@@ -197,6 +242,35 @@
         }
     }
 
+    public void setRunState(final TestCheckIcon targetObject, final RunState state) {
+        assert AssertUtil.checkCondition(targetObject != null);
+        assert AssertUtil.checkCondition(state != null);
+        // The order of the writes matters: between any two of them the flags must still read as
+        // either the old state or the new one.
+        switch (state) {
+            case RUNNING:
+                // Running hides the other flags, so it is set before they are cleared.
+                targetObject.setRunning(true);
+                targetObject.setSelected(false);
+                targetObject.setPassed(false);
+                return;
+
+            case NOT_RUN:
+                // Clearing passed first would make a passed test look failed.
+                targetObject.setSelected(false);
+                targetObject.setPassed(false);
+                targetObject.setRunning(false);
+                return;
+
+            default:
+                // PASSED or FAILED: the outcome is in place before it becomes readable.
+                targetObject.setPassed(state == RunState.PASSED);
+                targetObject.setSelected(true);
+                targetObject.setRunning(false);
+                return;
+        }
+    }
+
     @Override
     public void setFlag(final TestCheckIcon targetObj, final int id, final boolean value) {
         assert AssertUtil.checkCondition(targetObj != null);
@@ -261,6 +335,16 @@
         }
     }
 
+    public void addRunStateListener(final TestCheckIcon targetObject,
+                                    final ParameterValue parameter) {
+        assert AssertUtil.checkCondition(targetObject != null);
+        // Any of the three flags can change the state, so one change of state may notify the
+        // parameter more than once.
+        targetObject.addSelectedListener(parameter);
+        targetObject.addPassedListener(parameter);
+        targetObject.addRunningListener(parameter);
+    }
+
     @Override
     public void applyPropertyValue(final TestCheckIcon targetObject, final int id,
                                    final ParameterValue parameter) {
@@ -299,4 +383,13 @@
             }
         }
     }
+
+    public void removeRunStateListener(final TestCheckIcon targetObject,
+                                       final ParameterValue parameter) {
+        assert AssertUtil.checkCondition(targetObject != null);
+        // Removes the three registrations that addRunStateListener makes.
+        targetObject.removeSelectedListener(parameter);
+        targetObject.removePassedListener(parameter);
+        targetObject.removeRunningListener(parameter);
+    }
 }
